How often this structure appears is fixed inside the generation method. The chance is a bare 16370 in a million, and the clearance rule lets a single non-air block anywhere in the box above the ground cancel the whole build. Anyone who wants it rarer or more common has to edit the method, and there is no way to allow a few stray blocks in the box.

Both settings should be adjustable from outside the method. If nobody changes them, generation must behave exactly as it does now, including how the shared Random advances.

Right now generateSurface has three gates before it scans for clearance. The block at (i, j, k) must be Blocks.field_150349_c, the biome name must match BiomeGenBase.field_76782_w, and random.nextInt(1000000) + 1 must be at most 16370. Then it looks at every position in a 10 by 5 by 11 box from j + 1 to j + 5. One block that is not Blocks.field_150350_a clears flag, and nothing is built. Both numbers that control frequency, the 16370 threshold and the "zero obstructions" rule, are written into the method body. Neither can be changed without editing this class.

A caller that owns a structure4 instance has no way to set either value. It can already assign the public instance field, so the simplest fit is two more public instance fields in the same style. The method reads them on every call. I will name them spawnChance and maxObstructions, with defaults of 16370 and 0 so that untouched code behaves as it does today.

Another option would be extra parameters on generateSurface. I reject that because the existing four-argument call must keep compiling and keep meaning the same thing. A second overload would mean copying or forwarding the whole method. Constants would not help, because the point is to let the owner change the values. Fields leave the signature alone, so the existing call site needs no change.

The order of the chance gate matters. The && chain short-circuits, so nextInt(1000000) is drawn only when the block and biome tests pass. I keep that order and only swap the literal 16370 for spawnChance. The draw still happens at the same moment, whatever value is set. So a changed spawnChance never shifts how far the Random advances. Other users of the same Random in the same chunk see the same sequence as before. The comment on that gate states the 1.637% figure. I rewrite it to say the figure holds for the default, and that for values between 0 and 1000000 exactly spawnChance of the possible draw results pass.

The edge values of spawnChance follow from the comparison. The draw plus one lies in 1..1000000. So a spawnChance of 0 or any negative value never passes, and a value of 1000000 or more always passes. I document this on the field instead of clamping. Clamping would add a rule the comparison already handles. A caller who sets 0 to turn the structure off gets exactly that.

For the scan, I replace the boolean flag with an int count of positions that hold something other than air. The build test becomes obstructions <= maxObstructions. With the default of 0, that is true only when the count is 0, which is the same as flag staying true. The loops still do not exit early. All 550 lookups still happen, in the same order, so I only reword the comment that talked about flag being cleared. I considered stopping the loops once the count passes maxObstructions. That would skip world lookups, which callers of the world might notice. It also does nothing for the common default case, where any early exit would also apply today. It is not worth a behaviour difference.

A negative maxObstructions can never be met, because the count starts at 0 and only grows. It acts as a switch that turns off building while still running the scan. I say so on the field. Positive values let a few non-air blocks through. The writes at j + 1 to j + 4 replace any obstruction that sits at a written position. Obstructions at positions the structure skips stay inside the finished build, and so does anything at j + 5, which no write touches. The comment before the build test already says that a failed scan leaves the world untouched. That is still true. I add a sentence saying that a passing scan with obstructions keeps those unwritten blocks.

First example: the block and biome tests pass, and nextInt(1000000) returns 20000. Today 20001 <= 16370 is false and the call ends. With spawnChance left at 16370 the result is the same. With spawnChance set to 30000, 20001 <= 30000 is true and the scan runs. Second example: the chance gate passes, and the box holds two non-air blocks, say at (i + 2, j + 1, k + 0) and (i + 3, j + 5, k + 1). Today flag becomes false and nothing is written. With the new code and maxObstructions at 0, the count is 2, 2 <= 0 is false, and again nothing is written. With maxObstructions at 4, 2 <= 4 holds and the layers are written. Neither of those two positions is in the write list, so both blocks remain inside the structure.

Several comments describe the old fixed rule and would become false. The file header says the draw passes "with chance 16370 in 1,000,000" and that every block in the box must equal Blocks.field_150350_a. The class Javadoc says the class keeps nothing between calls. That stays true, because the new fields are only read. I still note that a caller can change them between calls and the next call uses the new values. The generateSurface Javadoc mentions three gates and a scan. I extend it to name which fields set the last gate and the scan. The inline comments about 1.637% and about a single block cancelling the structure change to match.

No caller has to change. The owning class probably builds the instance with new mcreator_structure4(), then assigns instance and calls generateSurface with the same four arguments. All of that still compiles and, with the defaults, gives the same blocks. Nothing in the block list, the offsets, the flags value 2 or the ids passed to Block.func_149729_e changes. Saved worlds and the layout stay as they are.

A test should fix the default path against a stub World and a seeded Random. It should check that the same seed produces the same writes and the same number of Random draws as before. A second case with spawnChance at 0 should check that nothing is written even when block and biome match. It should also check that the Random still advanced three times, because the draw is still taken. A third case should fill a few box positions with a non-air block. The build should be refused at maxObstructions 0 and at a value one below the count, and allowed at exactly the count. A negative maxObstructions should refuse an all-air box.

@@ -2,10 +2,11 @@
  * Places one fixed, hand-listed block structure into a world during surface generation, at a
  * random spot near the given coordinates. generateSurface picks a column and derives a ground
  * height from it. It goes on only when the block there equals Blocks.field_150349_c, the column's
- * biome matches BiomeGenBase.field_76782_w, and a random draw passes with chance 16370 in
- * 1,000,000. It then scans a 10 by 5 by 11 box above the ground and, if every block in it equals
- * Blocks.field_150350_a, writes five layers of blocks at fixed offsets from the chosen corner. The
- * other methods either return a constant or have empty bodies.
+ * biome matches BiomeGenBase.field_76782_w, and a random draw passes with chance spawnChance in
+ * 1,000,000 (16370 unless changed). It then scans a 10 by 5 by 11 box above the ground and, if no
+ * more than maxObstructions blocks in it (none unless changed) differ from Blocks.field_150350_a,
+ * writes five layers of blocks at fixed offsets from the chosen corner. The other methods either
+ * return a constant or have empty bodies.
  */
 package mod.mcreator;
 
@@ -22,11 +23,30 @@
 
 /**
  * Keeps nothing between calls to generateSurface; one call can affect a later one only through the
- * blocks it writes into the world it is given.
+ * blocks it writes into the world it is given. The two tuning fields spawnChance and
+ * maxObstructions are read on every call but never written by this class, so a caller may change
+ * them between calls and the next call uses the new values.
  */
 public class mcreator_structure4 {
 
     public Object instance;
+
+    /**
+     * Chance, out of 1,000,000, that a call which passes the block and biome tests goes on to the
+     * clearance scan. The default of 16370 gives 1.637%. Values of 0 or less never pass and values
+     * of 1,000,000 or more always pass; the random draw is taken either way, so the Random advances
+     * the same amount whatever value is set.
+     */
+    public int spawnChance = 16370;
+
+    /**
+     * Number of positions in the 10 by 5 by 11 clearance box that may hold something other than
+     * Blocks.field_150350_a while the structure is still built. The default of 0 keeps the rule
+     * that the whole box must be air. A negative value can never be met, so it stops the structure
+     * from being built at all. Obstructions at positions the structure writes are replaced; those
+     * at positions it leaves alone stay inside the finished structure.
+     */
+    public int maxObstructions = 0;
 
     /**
      * Returns 0 for every stack; the argument is never read.
@@ -53,8 +73,10 @@
 
     /**
      * Tries once per call to place the structure, and most calls place nothing because three gates
-     * and a clearance scan must all pass first. Every write uses an offset of 0..9 on x, 0..4 on y
-     * and 0..10 on z from the corner (i, j, k), the same x and z extent the scan covers.
+     * and a clearance scan must all pass first; spawnChance sets how often the last gate passes and
+     * maxObstructions sets how many non-air blocks the scan tolerates. Every write uses an offset of
+     * 0..9 on x, 0..4 on y and 0..10 on z from the corner (i, j, k), the same x and z extent the
+     * scan covers.
      */
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
         // i is chunkX plus 0..14 with no scaling, since nextInt(15) excludes 15; for example
@@ -69,32 +91,38 @@
         int j = world.func_72976_f(i, k) - 1;
         // The && operands are evaluated left to right and stop at the first false, so
         // nextInt(1000000) is only drawn when the block and biome tests pass, which changes how
-        // far the shared Random advances per call. The draw plus one lies in 1..1000000, and 16370
-        // of those values are at most 16370, so this gate passes 1.637% of the time. The biome
-        // test compares field_76791_y values with equals rather than comparing the biome objects.
-        if (world.func_147439_a(i, j, k) == Blocks.field_150349_c && world.func_72807_a(i, k).field_76791_y.equals(BiomeGenBase.field_76782_w.field_76791_y) && random.nextInt(1000000) + 1 <= 16370) {
-            // only build if the whole space above the ground is air
-            boolean flag = true;
+        // far the shared Random advances per call. The draw plus one lies in 1..1000000, and for a
+        // spawnChance between 0 and 1000000 exactly spawnChance of those values are at most
+        // spawnChance, so with the default 16370 this gate passes 1.637% of the time. The draw is
+        // taken whatever spawnChance holds. The biome test compares field_76791_y values with
+        // equals rather than comparing the biome objects.
+        if (world.func_147439_a(i, j, k) == Blocks.field_150349_c && world.func_72807_a(i, k).field_76791_y.equals(BiomeGenBase.field_76782_w.field_76791_y) && random.nextInt(1000000) + 1 <= spawnChance) {
+            // only build if the space above the ground is clear enough: at most maxObstructions
+            // positions in it may hold something other than air
+            int obstructions = 0;
             // The box spans sx 0..9, sy 0..4 and sz 0..10, which is 10 * 5 * 11 = 550 positions at
             // heights j + 1 through j + 5. Nothing exits the loops early, so all 550 lookups
-            // happen even after flag is cleared. The scan never looks at height j, yet the first
-            // layer below writes there, and it does look at j + 5, which no write touches.
+            // happen even after the count passes maxObstructions. The scan never looks at height
+            // j, yet the first layer below writes there, and it does look at j + 5, which no write
+            // touches.
             for (int sx = 0; sx < 10; ++sx) {
                 for (int sy = 0; sy < 5; ++sy) {
                     for (int sz = 0; sz < 11; ++sz) {
-                        // Uses != on block references, so only the exact Blocks.field_150350_a
-                        // instance keeps flag true; one other block anywhere in the box cancels
+                        // Uses != on block references, so every block other than the exact
+                        // Blocks.field_150350_a instance counts once toward obstructions; with the
+                        // default maxObstructions of 0, one such block anywhere in the box cancels
                         // the whole structure.
                         if (world.func_147439_a(i + sx, j + sy + 1, k + sz) != Blocks.field_150350_a) {
-                            flag = false;
+                            ++obstructions;
                         }
                     }
                 }
             }
             // All writes come after the full scan, so a failed scan leaves the world untouched.
-            // From here on there are no further tests or random draws, so a given (i, j, k) always
-            // produces the same layout.
-            if (flag) {
+            // A scan that passes with obstructions leaves those blocks in place wherever no write
+            // below lands on them. From here on there are no further tests or random draws, so a
+            // given (i, j, k) always produces the same layout.
+            if (obstructions <= maxObstructions) {
                 // Layer j + 0: each call passes the position, the block Block.func_149729_e
                 // returns for the given id, a second integer (0 for most entries) and 2. This
                 // layer writes id 4 across x 5..9 for z 0..5, at the ground height j itself rather
